A configured base URL such as one with the path `/v1/api`, written without a final slash, makes building the app component fail, because Retrofit refuses it. A forgotten slash in the settings should not bring the app down at startup. Accept such a base URL and treat its path as a directory. URLs that already work, malformed URLs and the default address should behave as they do today.

The constructor passes config.baseUrl to Retrofit.Builder exactly as configured and uses BASE_URL only when it is null. The comment above that code already states the catch: Retrofit rejects a base URL whose path does not end in a slash. Nothing here acts on that knowledge, so the builder throws an IllegalArgumentException and no component comes into being. BaseApplication creates the component from its built config, passing itself as the application, so a missing character in a setting most likely surfaces as a crash while the app starts.

The intent behind a path of /v1/api is hardly ambiguous, since Retrofit accepts only the directory form. I want to complete the path right where the value is handed over, because this is where the Retrofit requirement applies, whichever way the config was filled. Doing it in the config builder is conceivable, but that would tie a plain settings holder to a rule of the HTTP library.

Appending a slash to the string when it lacks one is tempting but wrong once there is a query. With the path /v1/api and the query key=1, the slash would land inside the query value and the path would still be refused. So I parse the value with OkHttp's HttpUrl, look at the encoded path only, and add an empty last path segment when the path does not end in a slash. That example then comes out with the path /v1/api/ and the query key=1 intact. The plain /v1/api case, which throws today, becomes /v1/api/, and a relative endpoint named users resolves to /v1/api/users. An endpoint that starts with a slash still resolves from the host root, as Retrofit defines it.

Three inputs must not change. A base URL whose path already ends in a slash goes through as the same string. A bare host without any path is parsed by HttpUrl with the path /, so it also counts as complete and is passed on untouched; Retrofit accepts it today for the same reason. A string that HttpUrl cannot parse yields null, and I hand the original text on so that Retrofit still raises its own error for it, because hiding a really broken address would be worse than failing. BASE_URL, being our own constant, skips the completion entirely.

A test should build the component with a base URL lacking the final slash and check that construction succeeds and that a relative endpoint is requested below the configured path, probably against a local mock server. Further cases should pin the path plus query combination, a base URL that already ends in a slash, and a malformed value that still throws IllegalArgumentException. The existing comment needs rewording too, since a missing slash is no longer left for Retrofit to refuse.

@@ -20,6 +20,7 @@
 import com.lantatro.component.commonsdk.integration.cache.Cache;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -65,15 +66,33 @@
         // Added after the OkHttp hook has run, so it sits after any interceptors the hook added; a
         // null handler or null level is accepted by RequestInterceptor.
         okHttpBuilder.addInterceptor(new RequestInterceptor(config.httpHandler, config.printLevel));
-        // config.baseUrl is used when set, otherwise BASE_URL; Retrofit rejects a base URL whose
-        // path does not end in a slash.
+        // config.baseUrl is used when set, otherwise BASE_URL. Retrofit rejects a base URL whose
+        // path does not end in a slash, so a configured one is completed first.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(config.baseUrl != null ? config.baseUrl : BASE_URL)
+                .baseUrl(config.baseUrl != null ? withTrailingSlash(config.baseUrl) : BASE_URL)
                 .client(okHttpBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         this.repositoryManager = new RepositoryManager(retrofit);
+    }
+
+    /**
+     * Completes the path of a configured base URL so that it ends in a slash, as Retrofit
+     * requires. Relative endpoints then resolve below the whole configured path.
+     *
+     * @param baseUrl the base URL as configured
+     * @return the same string if its path already ends in a slash or if it cannot be parsed,
+     *         otherwise the URL with the slash added to its path
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        // A malformed URL is passed on as it is, so Retrofit still reports it.
+        if (url == null) return baseUrl;
+        // Only the path counts: a query or fragment may follow it. A bare host has the path "/".
+        if (url.encodedPath().endsWith("/")) return baseUrl;
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     @Override
